Page, command and status addresses are silently cut to two bytes when an offset is too large, so a bad offset yields a valid-looking but unrelated device address. Such offsets should be refused with a clear error, leaving the previously stored address untouched.

Each of the three setters adds an offset to a fixed base and stores the low byte and then the next byte of the sum. Nothing looks at the bits above those sixteen. With setPageAddress(0x1100) the sum is 0x10000, and the array ends up as {0x00, 0x00}, an address that has nothing to do with the page range. The command and status setters have the same gap from their own bases: setCmdAddress(0xd84) also reaches 0x10000 and is stored as zeros. PeqManager calls all three setters and passes the page and status arrays on to queued load stages, so a wrapped address probably ends up in a request to the device, far from the place where the offset was wrong.

I want the failure to happen in the setter. Clamping to 0xffff would only swap one wrong address for another, and ignoring the call would leave the caller working with a stale address without knowing it. An IllegalArgumentException carrying the computed address says what went wrong. The check belongs on the sum and not on the offset, because the bases differ and one limit of 0x0000 to 0xffff then serves all three. It also means I do not forbid negative offsets as such: a sum that still fits in two bytes is stored as it is today.

The check has to run before either byte is written, so that a refused call cannot leave half an address behind. An offset near the top of the int range overflows to a negative sum, which the lower bound catches. The comment in setPageAddress that describes the wrapping becomes false and has to change too. Callers notice one difference, the unchecked exception for offsets that used to wrap; whether any caller of these setters relies on wrapping still has to be checked, though I doubt it.

A test should pin the edges. setPageAddress(3) gives {0x03, 0xef} before and after, and setPageAddress(0x10ff) still gives {0xff, 0xff}. setPageAddress(0x1100) throws and the array keeps its earlier content. The same pair of edges is worth covering for the command setter at 0xd83 and 0xd84, and for the status setter at 0x10ef and 0x10f0.

@@ -116,11 +116,20 @@
         return lastResponse;
     }
 
+    // Two bytes hold 0x0000 to 0xffff; any other value would be cut to an unrelated address.
+    private static int checkAddress(int address) {
+        if (address < 0 || address > 0xffff) {
+            throw new IllegalArgumentException("address does not fit in two bytes: 0x"
+                    + Integer.toHexString(address));
+        }
+        return address;
+    }
+
     // base address plus value, stored little-endian
     public void setPageAddress(int pageAddressValue) {
-        // Only the low 16 bits survive: setPageAddress(3) gives 0xef03, stored as {0x03, 0xef},
-        // while setPageAddress(0x1100) wraps to {0x00, 0x00}.
-        int pageAddressInt = 0xef00 + pageAddressValue;
+        // Example: setPageAddress(3) gives 0xef03, stored as {0x03, 0xef}, while
+        // setPageAddress(0x1100) gives 0x10000 and is rejected.
+        int pageAddressInt = checkAddress(0xef00 + pageAddressValue);
         pageAddress[0] = (byte) (pageAddressInt & 0xff);
         pageAddress[1] = (byte) ((pageAddressInt >> 8) & 0xff);
     }
@@ -152,7 +161,7 @@
     public void setCmdAddress(int cmdValue) {
         // Same little-endian layout as the page address from a different base: setCmdAddress(4)
         // gives 0xf280, stored as {0x80, 0xf2}.
-        int cmdAddrInt = 0xf27c + cmdValue;
+        int cmdAddrInt = checkAddress(0xf27c + cmdValue);
         cmdAddress[0] = (byte) (cmdAddrInt & 0xff);
         cmdAddress[1] = (byte) ((cmdAddrInt >> 8) & 0xff);
     }
@@ -191,7 +200,7 @@
 
     public void setStatusAddress(int statusValue) {
         // Example: setStatusAddress(1) gives 0xef11, stored as {0x11, 0xef}.
-        int cmdAddrInt = 0xef10 + statusValue;
+        int cmdAddrInt = checkAddress(0xef10 + statusValue);
         statusAddress[0] = (byte) (cmdAddrInt & 0xff);
         statusAddress[1] = (byte) ((cmdAddrInt >> 8) & 0xff);
     }
